A panorama loaded from a network address can leave the loading task stuck for good. The connection is opened and read with no time limit. A server that accepts the request and then goes quiet, or a host that never answers, keeps the task waiting forever. The listener then hears neither completion nor error.

Callers should be able to set optional connect and read time limits before starting the task. When a limit expires, the load should end with the usual error callback, not a partial image. When no limits are set, behaviour stays as it is today.

`doInBackground` builds a `URL` from the URI and, when that succeeds, calls `url.openConnection()` and wraps `urlConnection.getInputStream()` in a `BufferedInputStream`. It never sets a timeout on the connection, so the platform's default of waiting forever applies. The connection step inside `getInputStream()` can block without bound, and so can every `mIs.read(buffer)` in the copy loop. The loop only stops for end of stream, an exception, or `isCancelled()`. The cancellation check runs between reads, so a read that never returns is never interrupted by it. A stalled server therefore leaves the background thread parked inside `read`, and `onPostExecute` is never reached.

From the caller's side this means the listener gets `onPanoramaImageLoadingStart`, perhaps a size and some progress, and then nothing. PanoramaView keeps a single `mDownloadTask` and ends it with `destroy()`. That method deliberately silences the final callbacks, so the only way out for a view today is to tear the task down and show nothing. A view cannot tell the user that loading failed, because it cannot tell a slow load from a dead one.

What I want are two optional time limits, matching the two places the network path blocks. A connect timeout bounds how long establishing the connection may take. A read timeout bounds how long a single read may wait for data. `URLConnection` already supports both through `setConnectTimeout` and `setReadTimeout`, and both take milliseconds with 0 meaning no limit. I expose them on the task as `setConnectTimeout`/`getConnectTimeout` and `setReadTimeout`/`getReadTimeout`, backed by two int fields that start at 0. With 0 as the starting value, a task nobody configures passes 0 to the connection, which is the same infinite wait it gets today. PanoramaView, which constructs the task and never touches timeouts, sees no difference.

I considered letting the caller run its own watchdog timer and call `destroy()` or `cancel()`. That does not fit. `destroy()` suppresses the callbacks the caller would want to hear. A whole-download deadline also cannot tell a large image on a slow but steady link from a connection that has stopped sending. A read timeout measures silence between bytes, so a slow download that keeps moving still completes. I also rejected extra constructor parameters: setters keep the existing constructor untouched and make the limits opt-in.

The limits only make sense before the connection is opened. The setters therefore check `getStatus() != Status.PENDING` and throw `IllegalStateException` once the task has been executed. Negative values throw `IllegalArgumentException`, which is also what `URLConnection` itself would do later on a background thread, where the failure would be swallowed by the catch-all. A small private `checkTimeout` holds both checks so the two setters stay symmetric. The fields are plain ints. Because they can only be written before `execute`, the hand-off from the calling thread to the executor already orders those writes before `doInBackground` reads them.

In `doInBackground` the two calls go right after `openConnection()` and before `getInputStream()`. That placement matters because `getInputStream()` is what actually connects. The content resolver branch does not change. Streams from `openInputStream` have no notion of these timeouts, and the setter documentation says so.

The harder part is what happens when a limit expires. `URLConnection` reports both kinds of expiry as `java.net.SocketTimeoutException`. Today that would be swallowed by the catch-all `catch (Exception e)`, the `finally` would close `out`, and the decoder would see end of stream after draining what it already has. `BitmapFactory`-style decoding of a truncated image often still produces a bitmap, with the missing part filled in. If that happened, `onPostExecute` would report it through `onPanoramaImageLoadingCompleted`, and the user would see a half-gray panorama as a success. That contradicts the point of the feature.

So I add a dedicated `catch (SocketTimeoutException e)` ahead of the generic one. It sets a new `mTimedOut` flag and prints the stack trace as the other handler does. The `finally` block is untouched, so the pipe's writing end and `mIs` are still closed. The decoder still drains and ends, and `mDecoder.join()` still returns. Just before `return bitmap`, if `mTimedOut` is set and a bitmap came back, I recycle it and return null. `onPostExecute` then takes its `result == null` branch and calls `onPanoramaImageLoadingError`. That is the existing, documented failure path, so the listener interface needs no new method.

I deliberately limit the discard to timeouts. Other exceptions in the copy loop, such as a connection reset or the write failure after the decoder closes its end of the pipe, keep their current outcome. Changing how those are reported is a separate question, and the comment on the generic catch still describes them correctly. Since `mTimedOut` is written and read on the background thread only, it needs no synchronisation.

Recycling the dropped bitmap is worth the two lines. A panorama is typically large, and the bitmap is still referenced by `mDecoder.mBitmap` once nulled, so freeing its pixels immediately avoids holding memory until a later collection.

Example one: the server answers with a content length of 2000000, sends 600000 bytes and then stops. Under the present lines, progress reaches a running total of 600000 and the background thread blocks in `mIs.read` indefinitely; no further callback arrives. With `setReadTimeout(15000)` and the same server, the read throws `SocketTimeoutException` after fifteen seconds of silence and `mTimedOut` becomes true. `out` is closed, the decoder finishes on the 600000 bytes it received, and any bitmap it returns is recycled and replaced by null. The listener then gets `onPanoramaImageLoadingError`. With neither setter called, the connection gets 0 for both limits and the run behaves exactly as it does now.

Example two: the host never accepts the connection and `setConnectTimeout(10000)` is set. `getInputStream()` throws `SocketTimeoutException` after about ten seconds, before `mDecoder` is ever created. The join block is skipped, `bitmap` stays null, and the result is again `onPanoramaImageLoadingError`. Today the same case hangs in `getInputStream()`, or ends on whatever the operating system's own connect limit is.

Cancellation keeps its meaning. `isCancelled()` is still checked in the loop, and `cancel(true)` still interrupts the join. A timeout that coincides with a cancel ends in `onCancelled`, because AsyncTask never calls `onPostExecute` for a cancelled task.

Tests should pin down several things. The getters report 0 on a fresh task. A negative value is rejected with `IllegalArgumentException`. Calling either setter after `execute` is rejected with `IllegalStateException`. Against a local server that sends headers and part of a body and then stalls, a short read timeout must produce `onPanoramaImageLoadingError` and never `onPanoramaImageLoadingCompleted`. The same server with no timeout set should still be waiting after that interval. A server that sends slowly but with gaps shorter than the read timeout must still complete normally.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,11 +33,59 @@
     private PanoramaDecoderThread mDecoder = null;
     private IPanoramaDownloadListener mListener;
 
+    // Timeouts in milliseconds for URL connections; 0 keeps the wait-forever behaviour.
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
+    // Set when the copy gave up on a stalled connection, so a half-decoded image is dropped.
+    private boolean mTimedOut = false;
+
     public PanoramaDownloadTask(ContentResolver contentResolver,
             IPanoramaDownloadListener listener) {
         mDestroyed = false;
         mContentResolver = contentResolver;
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for a network connection to be established. 0, the
+     * default, waits indefinitely. Streams opened through the content resolver ignore it. Must be
+     * called before the task is executed.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, 0 meaning no limit.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read may wait for data from a network connection
+     * before the download fails with an error. 0, the default, waits indefinitely. Streams opened
+     * through the content resolver ignore it. Must be called before the task is executed.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        mReadTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, 0 meaning no limit.
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    private void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
     }
 
     @Override
@@ -68,6 +117,9 @@
         try {
             if (url != null) {
                 URLConnection urlConnection = url.openConnection();
+                // The timeouts have to be in place before getInputStream connects.
+                urlConnection.setConnectTimeout(mConnectTimeout);
+                urlConnection.setReadTimeout(mReadTimeout);
                 mIs = new BufferedInputStream(urlConnection.getInputStream());
                 // getContentLength gives -1 when the server sends no length.
                 totalLength = urlConnection.getContentLength();
@@ -102,6 +154,12 @@
                 if (totalLength > 0)
                     publishProgress(currentLength);
             }
+
+        } catch (SocketTimeoutException e) {
+            // Connecting or reading took longer than the configured timeout; whatever reached the
+            // decoder is incomplete.
+            mTimedOut = true;
+            e.printStackTrace();
 
         } catch (Exception e) {
             // Includes the IOException a write raises once the decoder has closed its end of the
@@ -141,6 +199,13 @@
             }
         }
 
+        if (mTimedOut && bitmap != null) {
+            // The decoder may still build an image from the truncated data, filling in the
+            // missing part; drop it so the listener hears of an error instead of a completion.
+            bitmap.recycle();
+            bitmap = null;
+        }
+
         return bitmap;
     }
 
